Reading the station's IP settings means five separate calls. Each call turns a binder failure into an empty string, so a caller cannot tell a failed read from a value that is really empty, such as a missing second DNS server. This makes a common job unsafe: fixing the current DHCP lease as a static configuration. If one read fails partway through, the caller ends up sending an empty gateway or netmask to the service.

We need three things. The five values should be readable together, with failure reported for the group as a whole. A saved set of values should be writable back in one call. The current addresses should be pinnable as static only when every read succeeded and the interface actually has an address.

The helper already has five separate getters for the station's addressing: getWifiIPAddress, getWifiGateWay, getWifiMask, getWifiDNS1 and getWifiDNS2. Each one catches RemoteException, prints it and returns "". The getWifiIPAddress javadoc states this and tells callers to test for an empty string to detect a missing address. On the write side, setWifiStatic takes the same five values in the order ip, gateway, netmask, dns1, dns2 and forwards them with no null or format check. The setWifiDHCP comment says nothing is cached locally, so the class gives no help in getting back to earlier addresses.

The problem shows up when the getters and setWifiStatic are used together. A caller who wants to keep the current lease but make it static has to make five calls and feed the results straight into setWifiStatic. Suppose the binder drops on the third call. getWifiMask then returns "", and setWifiStatic receives "192.168.1.20", "192.168.1.1", "", "192.168.1.1", "". The empty netmask goes to the service unchanged, because setWifiStatic checks nothing, and the connection ends up badly configured. A caller also cannot use the empty string to decide whether to abort, since getWifiDNS2 legitimately returns "" on a network that hands out one DNS server. The failure fallback and a real empty value are identical by design.

The remedy should stay inside this class and build on the calls it already makes. I want a group read that succeeds for all five values or for none. I want a matching group write that takes the same shape. And I want a single operation that pins the current addresses, reads everything first, and writes nothing if any read failed.

The core is a private readWifiIpSettings that declares throws RemoteException and calls the five interface methods itself. It does not reuse the public getters, because they would swallow the exception and bring back the ambiguity I am trying to remove. Letting the exception escape lets each public caller choose one fallback for the whole group. Each read still goes through XbhAidlApi.getInstance().getWifiManagerInterface(), exactly as every other method here does. So the header's claim that every method fetches the interface anew stays true, and I do not need the interface's type name for a local variable.

For the result I use a String array of five elements in the parameter order of setWifiStatic, with public int constants IP_SETTING_ADDRESS through IP_SETTING_DNS2 naming the positions and IP_SETTING_COUNT giving the length. I considered a small value class. An array with named indices keeps the addition compact and fits a class that otherwise deals only in primitives and strings. Because it mirrors setWifiStatic's parameter list, writing a snapshot back is a direct mapping. The constants are public so callers can index the array without guessing positions.

getWifiIpSettings wraps the private read in the usual try/catch. On RemoteException it prints the trace and returns null. That follows the existing pattern for loadCertificates and getWifiConfig, which also return null where "" would be ambiguous. The class header lists those two as the null-returning exceptions, so the list has to name getWifiIpSettings as well. The header also says arguments are forwarded unchanged apart from WifiConfig parsing, which will no longer be the whole story, so it needs a clause about the array form too.

applyWifiIpSettings takes such an array and hands its elements to setWifiStatic. This is the one place where I reject input before any binder call. If the array is null or its length is not IP_SETTING_COUNT, indexing it would throw or silently use the wrong slots, so the method returns false instead. The elements themselves are forwarded unchecked, as setWifiStatic already does, and its own RemoteException handling supplies the failure value. The method's javadoc states both halves of this so nobody assumes the addresses are validated.

setWifiStaticFromCurrent combines the two steps under one try. It reads all five values first. If any read throws, control jumps to the catch and setWifiStatic is never reached, so the configuration is left untouched and the result is false. If the reads succeed but the address element is null or empty, there is no lease to pin, probably because the station is not connected. Writing an empty static address would be worse than doing nothing, so the method returns false without writing. Otherwise it calls setWifiStatic on the interface with the five values.

Two examples make the difference concrete. Under the present lines, a connected station with one DNS server and a binder failure on the mask read gives the caller "192.168.1.20", "192.168.1.1", "", "192.168.1.1", "". Nothing in those values shows that the third one is a failure and the fifth one is genuine. Under the new lines, getWifiIpSettings returns null for that run, and setWifiStaticFromCurrent returns false without writing. On a healthy run the array is {"192.168.1.20", "192.168.1.1", "255.255.255.0", "192.168.1.1", ""}, where the empty last element is known to come from the service. On a disconnected station where all reads succeed but the address is "", setWifiStaticFromCurrent returns false and setWifiStatic is never called.

One limit should be stated honestly. The five reads are five binder round trips, not an atomic snapshot. A lease renewal between the first and last read could mix old and new values. The service interface offers no single call for all five, so I cannot close that gap here. What the change guarantees is all-or-nothing with respect to failures, not consistency with respect to concurrent changes, and the javadoc claims only the former.

The setWifiDHCP comment is still accurate, but it is the natural place to tell a caller how to come back from DHCP. I will extend it to say that a snapshot taken with getWifiIpSettings beforehand can be passed to applyWifiIpSettings later. The getWifiIPAddress comment should also point out that its "" cannot separate a failure from a missing address, and that the group read does. The class-level javadoc says the class holds only a constant tag; with the index constants that is no longer literally true, so it becomes "only constants". The conclusion that instances are interchangeable still holds.

Nothing existing changes behaviour. Every current method keeps its signature, its fallback and its exception handling. The existing test, which constructs a WifiHelper and calls setWifiEnabled, getWifiEnabled and connectNetworkByConfig, compiles and behaves exactly as before. The new methods touch no other method's path. Exceptions other than RemoteException still propagate from the new methods, which matches the header's statement for the rest of the class.

Tests should pin down several points. applyWifiIpSettings must return false for null, for a four-element array and for a six-element array without calling the service. getWifiIpSettings must return null when any one of the five reads throws RemoteException, not an array with a gap. When the service reports an empty second DNS, the returned array must hold "" at IP_SETTING_DNS2. setWifiStaticFromCurrent must not call setWifiStatic when the address read returns "" or null, or when any read throws. On success it must pass the five values through in the positions defined by the constants.

@@ -1,11 +1,13 @@
 /*
  * Wraps the platform Wi-Fi manager, reached over AIDL, in plain Java methods for station mode, IP
  * settings and the hotspot (AP) side. Arguments are forwarded unchanged, except that a WifiConfig
- * is parsed from a string on the way in or converted to a string on the way out. Every method
- * fetches the interface anew from the XbhAidlApi singleton, so the class keeps no state and needs
- * no call order. A RemoteException is printed and replaced with a fallback: false for booleans, -1
- * for ints, an empty string for most strings and null for loadCertificates and getWifiConfig.
- * Exceptions of any other type are not caught and reach the caller.
+ * is parsed from a string on the way in or converted to a string on the way out, and that the five
+ * station IP settings can also be read or written together as one String array indexed by the
+ * IP_SETTING_* constants. Every method fetches the interface anew from the XbhAidlApi singleton,
+ * so the class keeps no state and needs no call order. A RemoteException is printed and replaced
+ * with a fallback: false for booleans, -1 for ints, an empty string for most strings and null for
+ * loadCertificates, getWifiConfig and getWifiIpSettings. Exceptions of any other type are not
+ * caught and reach the caller.
  */
 package com.talrarex.sdk4.wifi;
 
@@ -17,8 +19,8 @@
 import xbh.platform.aidl.bean.WifiConfig;
 
 /**
- * Holds only a constant tag, so any number of instances behave the same and one can be shared
- * freely.
+ * Holds only constants (the tag and the indices of the IP settings array), so any number of
+ * instances behave the same and one can be shared freely.
  */
 public class WifiHelper {
     /**
@@ -28,6 +30,21 @@
     private static final String TAG = "XBH-SDK-" + WifiHelper.class.getSimpleName();
 
     /**
+     * Positions in the array used by getWifiIpSettings and applyWifiIpSettings. They follow the
+     * parameter order of setWifiStatic: address, gateway, netmask, first DNS, second DNS.
+     */
+    public static final int IP_SETTING_ADDRESS = 0;
+    public static final int IP_SETTING_GATEWAY = 1;
+    public static final int IP_SETTING_NETMASK = 2;
+    public static final int IP_SETTING_DNS1 = 3;
+    public static final int IP_SETTING_DNS2 = 4;
+
+    /**
+     * Length of the IP settings array; applyWifiIpSettings refuses arrays of any other length.
+     */
+    public static final int IP_SETTING_COUNT = 5;
+
+    /**
      * A false result covers both a removal the service reported as failed and a binder call that
      * threw; the two are not told apart here.
      */
@@ -86,7 +103,8 @@
 
     /**
      * Nothing is cached locally, so switching to DHCP here leaves no stale copy of values sent
-     * earlier through setWifiStatic.
+     * earlier through setWifiStatic. To return to the current addresses later, take a snapshot
+     * with getWifiIpSettings first and hand it to applyWifiIpSettings afterwards.
      */
     public boolean setWifiDHCP() {
         try {
@@ -111,8 +129,43 @@
     }
 
     /**
+     * Sends a snapshot in the layout returned by getWifiIpSettings to setWifiStatic, one element
+     * per parameter. An array that is null or does not hold exactly IP_SETTING_COUNT elements is
+     * refused with false before any binder call; the elements themselves are forwarded unchecked.
+     */
+    public boolean applyWifiIpSettings(final String[] settings) {
+        if (settings == null || settings.length != IP_SETTING_COUNT) {
+            return false;
+        }
+        return setWifiStatic(settings[IP_SETTING_ADDRESS], settings[IP_SETTING_GATEWAY],
+                settings[IP_SETTING_NETMASK], settings[IP_SETTING_DNS1], settings[IP_SETTING_DNS2]);
+    }
+
+    /**
+     * Pins the addresses the station holds right now, typically a DHCP lease, as its static
+     * configuration. All five values are read before anything is written, so a binder failure
+     * while reading leaves the settings untouched and yields false. If the interface reports no
+     * IP address, there is nothing to pin and false is returned without calling setWifiStatic.
+     */
+    public boolean setWifiStaticFromCurrent() {
+        try {
+            final String[] current = readWifiIpSettings();
+            final String ip = current[IP_SETTING_ADDRESS];
+            if (ip == null || ip.isEmpty()) {
+                return false;
+            }
+            return XbhAidlApi.getInstance().getWifiManagerInterface().setWifiStatic(ip, current[IP_SETTING_GATEWAY],
+                    current[IP_SETTING_NETMASK], current[IP_SETTING_DNS1], current[IP_SETTING_DNS2]);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * On a failed call this returns "" rather than null, so callers should test for an empty
-     * string to detect a missing address.
+     * string to detect a missing address. A failed call and an interface without an address look
+     * the same here; getWifiIpSettings tells the two apart by returning null on failure.
      */
     public String getWifiIPAddress() {
         try {
@@ -412,6 +465,36 @@
     }
 
     /**
+     * Reads the station IP address, gateway, netmask and both DNS servers into one array indexed by
+     * the IP_SETTING_* constants, in the order setWifiStatic takes them. Unlike the single getters,
+     * a binder failure on any of the five reads yields null instead of a partly filled array, so an
+     * empty or null element always comes from the service itself. The five reads are separate
+     * binder calls, so a value changing between them is not detected.
+     */
+    public String[] getWifiIpSettings() {
+        try {
+            return readWifiIpSettings();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Performs the five reads for getWifiIpSettings and setWifiStaticFromCurrent and lets a
+     * RemoteException escape, so the callers decide the fallback for the whole group.
+     */
+    private String[] readWifiIpSettings() throws RemoteException {
+        final String[] settings = new String[IP_SETTING_COUNT];
+        settings[IP_SETTING_ADDRESS] = XbhAidlApi.getInstance().getWifiManagerInterface().getWifiIPAddress();
+        settings[IP_SETTING_GATEWAY] = XbhAidlApi.getInstance().getWifiManagerInterface().getWifiGateWay();
+        settings[IP_SETTING_NETMASK] = XbhAidlApi.getInstance().getWifiManagerInterface().getWifiMask();
+        settings[IP_SETTING_DNS1] = XbhAidlApi.getInstance().getWifiManagerInterface().getWifiDNS1();
+        settings[IP_SETTING_DNS2] = XbhAidlApi.getInstance().getWifiManagerInterface().getWifiDNS2();
+        return settings;
+    }
+
+    /**
      * The mode comes back as a string from the service; "" signals a failed call.
      */
     public String getWifiMode(){
